The waterfall asks for a new page every time the scroll view reports reaching the bottom, even if the previous page has not arrived yet. A few quick flicks near the bottom can therefore fire several requests at once and skip ahead in the page count. Once a type has run out of entries, every further bottom reach still requests another, higher page, and nothing tells the user the list is finished. Paging should send one request at a time and stop once a type has no more entries. It should also show a short "nothing more" notice, and start fresh when a different type is picked.

Paging works like this today. onBottom in the scroll listener calls startLoad unconditionally. startLoad calls super.startLoad() and then creates a UgcListThread for the current choiceIndex with current_page++. Nothing records that a request is already out. Every bottom callback therefore both sends a request and advances the page counter, whether or not the previous reply has come back. handMessage binds a what-2 reply only when obj is non-null and arg1 matches the type code for the current choice. A null reply or a stale one is dropped silently, and an empty list goes to bindData, which simply adds nothing.

That gives two gaps. The first is overlapping requests. InitLayout sends page 1 and leaves current_page at 2. On a short first screen the user can bump the bottom twice before page 1 arrives, which sends pages 2 and 3 at once. Their replies can then arrive in either order and be appended in that order. The second is the end of the list. Suppose a type has two pages. Page 3 comes back empty, and every later bottom reach asks for page 4, 5 and so on, forever, with no feedback. Under the new lines, the second and third bumps in the first example send nothing until page 1's reply arrives. In the second example, the empty page 3 sets the end flag and shows the notice once, and later bottom reaches send nothing.

I want two pieces of state. The first is a pageLoading flag that is set when a request actually goes out and cleared when its reply comes back. The second is a noMorePages flag that is set when the current type returns an empty page. I pick these names instead of a plain "loading" because BaseActivity may well have fields of its own. Its startLoad is overridden and super is called, so a short generic name could shadow something there.

The check belongs at the top of startLoad, not in onBottom. startLoad is the single place that sends a page request, and InitLayout calls it directly. So the check sits in front of everything, including super.startLoad(). Skipping the super call when nothing is sent seems right, since whatever it prepares would have no request to go with. I set pageLoading = true inside each of the four branches, not once before the chain. The chain sends nothing for an index above 3, and a flag set unconditionally would then never clear.

In handMessage, the what-2 branch splits three ways. A null obj means a failed request, and it clears pageLoading so that the next bottom reach can try again. A non-null reply whose arg1 matches the current type clears pageLoading too. If that list is empty, it sets noMorePages and shows a short Toast. Otherwise it calls bindData as before. A non-null reply for an earlier type is still dropped, and it must not touch pageLoading, because that flag now belongs to the new type's request. The empty check uses only isEmpty. The page size is not known here, so a short page cannot safely be read as the last one. The last page with entries is bound normally, and the end is found one request later. I keep the null test first, so the unchecked cast still only runs on non-null objects, as it does now.

There are some edge cases. A failed request has already post-incremented current_page, so the retry asks for the following page. That skip exists today as well, and rewinding it reliably is not possible here. A null reply carries no trustworthy sign of which type it belonged to, so rewinding on a stale failure could corrupt the new type's counter. I leave that alone. For the same reason, a stale null reply arriving just after a type switch clears pageLoading early. At worst that allows one extra overlapping request, which is what happens on every bottom reach today. If the thread never replies at all, pageLoading stays set until the type is changed. I accept that, because the thread probably always posts a what-2 message, with or without data.

Switching type needs a reset. The dialog handler calls clearData and then initOther, and initOther runs InitLayout, which calls startLoad straight away. clearData has to clear both flags, or the new type's first page would be blocked by the old type's pending request or by its end-of-list state. I put the reset into clearData next to loaded_count, and I fix its comment, which currently says it removes only the column views. The header comment gets the same treatment. It now says that the bottom request happens only while nothing is pending and the type has not come back empty, and that a type switch also resets the loading state. The existing comment in startLoad about indices above 3 still holds, and I extend it to say the flag stays unset there.

The Toast needs an import for android.widget.Toast. It uses the existing context field, which initOther sets before the first request goes out. The text is a literal, in the same spirit as the literal 新年 keyword already passed to UgcListThread. That avoids depending on a string resource I cannot confirm exists.

A test should pin down four things. A second startLoad before any reply sends no new thread and leaves current_page unchanged. A matching empty list sets the end state, and afterwards startLoad is a no-op. A non-null reply with a non-matching arg1 neither binds anything nor clears the pending flag. After a different type is picked in the dialog, a request goes out again from page 1. MainActivity only starts this activity by class, so nothing there depends on the paging behaviour.

@@ -2,10 +2,11 @@
  * Shows UGC entries as a three-column waterfall of FlowView images, fetched page by page for the
  * type picked in a dialog. startLoad starts a UgcListThread, and its list reply reaches
  * handMessage, then bindData, then AddImage. AddImage places each item in the shortest column and
- * records each row's bottom edge in pin_mark. Reaching the bottom requests the next page.
+ * records each row's bottom edge in pin_mark. Reaching the bottom requests the next page, but
+ * only while no request is pending and the type has not returned an empty page.
  * onAutoScroll compares pin_mark with topIndex and bottomIndex to Reload rows near the view and
- * recycle rows far from it. Picking a different type resets the page counter and rebuilds the
- * columns through initOther.
+ * recycle rows far from it. Picking a different type resets the page counter and the loading
+ * state and rebuilds the columns through initOther.
  */
 package com.sy.coca_cola.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.coca_cola.entity.UGC;
 import com.sy.coca_cola.thread.UgcListThread;
@@ -86,6 +88,16 @@
 	 * 2.
 	 */
 	private int current_page = 1;
+	/**
+	 * True from the moment startLoad sends a request until its reply, or a failure, comes back;
+	 * while set, reaching the bottom again sends nothing.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the current type returns an empty page; no further pages are requested until a
+	 * different type is picked.
+	 */
+	private boolean noMorePages = false;
 	private List<UGC> listAll = new ArrayList<UGC>();
 
 	@Override
@@ -139,18 +151,26 @@
 
 	@Override
 	protected void startLoad() {
+		// Only one page request at a time, and none once the current type has run out.
+		if (pageLoading || noMorePages) {
+			return;
+		}
 		super.startLoad();
-		// An index above 3 sends no request.
+		// An index above 3 sends no request and leaves pageLoading unset.
 		if (choiceIndex == 0) {
+			pageLoading = true;
 			new UgcListThread(mHandler, getUserID(), current_page++, 1, "", "",
 					"", 0, "");
 		} else if (choiceIndex == 1) {
+			pageLoading = true;
 			new UgcListThread(mHandler, getUserID(), current_page++, 2, "", "",
 					"", 0, "");
 		} else if (choiceIndex == 2) {
+			pageLoading = true;
 			new UgcListThread(mHandler, getUserID(), current_page++, 3, "", "",
 					"", 0, "");
 		} else if (choiceIndex == 3) {
+			pageLoading = true;
 			new UgcListThread(mHandler, getUserID(), current_page++, 6, "",
 					"新年", "", 0, "");
 		}
@@ -166,11 +186,25 @@
 			String ugcID = (String) msg.obj;
 			bundle.putString("ugcID", ugcID);
 			startActivity(UgcDetailActivity.class, bundle);
-		} else if (id == 2 && msg.obj != null
-				&& msg.arg1 == (choiceIndex == 3 ? 6 : choiceIndex + 1)) {
-			// A failed request (null) or a late reply for an earlier choice's type is dropped.
-			List<UGC> list = (List<UGC>) msg.obj;
-			bindData(list);
+		} else if (id == 2) {
+			if (msg.obj == null) {
+				// A failed request frees the loader so the next bottom reach tries again; the
+				// page number it used is not reused.
+				pageLoading = false;
+			} else if (msg.arg1 == (choiceIndex == 3 ? 6 : choiceIndex + 1)) {
+				pageLoading = false;
+				List<UGC> list = (List<UGC>) msg.obj;
+				if (list.isEmpty()) {
+					// An empty page means the current type has nothing further to load.
+					noMorePages = true;
+					Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					bindData(list);
+				}
+			}
+			// A late reply for an earlier choice's type is still dropped and leaves
+			// pageLoading as it is.
 		}
 	}
 
@@ -368,10 +402,13 @@
 
 					}
 
-					// Removes only the column views; initOther then reallocates the heights and
-					// index arrays and creates the columns again.
+					// Removes the column views and clears the loading state so the new type can
+					// request its first page; initOther then reallocates the heights and index
+					// arrays and creates the columns again.
 					private void clearData() {
 						loaded_count = 0;
+						pageLoading = false;
+						noMorePages = false;
 						listAll = new ArrayList<UGC>();
 						waterfall_container.removeAllViews();
 					}
